The sign-in board checks only cover one sign history: two past days signed, then the same history with today added. A board that always marked day 3, or that only noticed today's sign when earlier days came before it, would still pass. The sign button is also clicked without checking that it is switched on beforehand. Please cover a streak of just one day and a sign made today with nothing before it, and check that the button is available while today is unsigned. Existing checks must stay, and describing a sign history should be easy.

The checks here stand on a single history. The list starts with a record from two days back and one from yesterday, and further down the same list gets a record made now. Every claim about the board, whether it is the marked cell, the sign button or the reported state of today, is therefore made for a streak that begins two days ago. The header promises checks of the streak text and of which day cell is marked, but one example of each says little about how they follow the records.

The marked cell shows this best. With two previous days signed, today is day 3 and signBoard3 is expected to be selected. A board that selected signBoard3 whatever the records said would satisfy that line. The missing case is a history where day 3 is still in the future. Yesterday alone gives it: today is then day 2, so signBoard3 must not be selected, and the streak text should read 已经连续签到1天.

The report about today has a similar hole. It is expected to be true only for three records in a row ending now. If the dialog derived it from the number of records, or needed an earlier day to compare against, that expectation could still hold. A list holding one record made now separates these possibilities, since today is signed and nothing precedes it. The listener should report true and the button should be off, exactly as in the three-record case.

The button is the third gap. The present lines call performClick on signBoardAction and then expect one tap. In Android, performClick runs the click listener whether or not the view is enabled, so the tap count says nothing about whether a user could press the button. Asserting isEnabled right before the click closes that, and it pairs with the existing assertion that the button is not enabled once today is signed. The one-day case gets the same assertion, because today is unsigned there too.

To write these histories without copying arithmetic, I want a helper that takes the days back from now. Today each record is built from its own System.currentTimeMillis() call, with a multiple of a local day value subtracted for the two past days. recordsDaysAgo reads the clock once and builds the list in the order given, so a history reads as 2, 1 or 2, 1, 0. With a clock reading of 1,700,000,000,000, recordsDaysAgo(2, 1) holds 1,699,827,200,000 and 1,699,913,600,000. The present lines give the same two values when both clock calls land on that millisecond. An argument of 0 gives the reading itself, which is the record for today. The day length moves to a constant and stays a long, so the multiplication cannot overflow an int.

I keep the fixed 24-hour step instead of switching to Calendar arithmetic. In a zone with a clock change, a step of 24 hours may land on a different local day than expected, but which rule is right depends on how the dialog splits days, and that has to be checked there first. The current step is what the existing case relies on, so the new cases use the same one. Reading the clock once per list also means that midnight cannot fall between building two records of one history, although it can still fall between building the list and showing it.

The second dialog in the existing test goes through four steps: construct, show, attach the sign listener, hand over the records. The new cases need the same steps, so they move to showBoard. The order matters: the listener has to be in place before setRecords if it is to hear about that update, and the helper keeps it that way. It takes the activity as a parameter, so the existing test still opens its second board on the same activity as the first. The first dialog keeps its own setup, since its run also counts taps, which the other cases do not need.

Each new case starts the signed flag at the opposite of what it expects. For yesterday alone it begins as true and must become false, and for today alone it begins as false and must become true. If the listener were never called, both would fail instead of passing on the initial value. In the existing test the second board now receives a fresh three-record list instead of the first list with one more entry, so the list given to the first dialog is no longer modified afterwards.

I leave some tempting assertions out. The reward text for a one-day streak depends on a points table that I would have to look up in the dialog. A cell for day 2 probably has its own id, but the negative check on signBoard3 is enough to catch a fixed mark. A history with a gap, such as three days ago and yesterday, is interesting too, but whether the dialog or the server cuts the streak there still has to be checked, so I will not pin a guess.

For yesterday alone, then, the test pins down false from the listener, the one-day text, an unselected signBoard3 and an enabled button. For today alone it pins down true and a disabled button. These are separate test methods, so a failure names the history that broke. The header comment should list the histories covered and say that creation times count in days back from the current clock, so that it keeps matching the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in board built from a list of sign records: the streak and reward texts, which
  * day cell is marked, the sign button, and the callback that reports whether today is already
- * signed. Records carry only a creation time, set relative to the current clock so the streak
- * holds whatever day the test runs.
+ * signed. The histories covered are two past days, yesterday alone, and today with and without
+ * earlier days. Records carry only a creation time, counted in days back from the current clock
+ * so the streak holds whatever day the test runs.
  */
 package com.dravino.jiajiahuan.ui.main.dialog;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
+    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
      * Only the creation time matters to these checks.
      */
@@ -39,14 +43,34 @@
         return bean;
     }
 
+    /**
+     * One record per argument, in the given order; 0 stands for a sign made now.
+     */
+    private static List<SignRecordBean> recordsDaysAgo(int... daysAgo) {
+        long now = System.currentTimeMillis();
+        List<SignRecordBean> records = new ArrayList<>();
+        for (int days : daysAgo) {
+            records.add(record(now - days * DAY));
+        }
+        return records;
+    }
+
+    /**
+     * Shows a board for the records; signed[0] receives what the board reports about today.
+     */
+    private static SignInDialog showBoard(BaseActivity activity, List<SignRecordBean> records, boolean[] signed) {
+        SignInDialog dialog = new SignInDialog(activity);
+        dialog.show();
+        // Set before the records, so the board's update reaches the listener.
+        dialog.setOnSignDateListener(today -> signed[0] = today);
+        dialog.setRecords(records);
+        return dialog;
+    }
+
     @Test
     public void showsStreakAndSignsOnceADay() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
-        List<SignRecordBean> records = new ArrayList<>();
-        records.add(record(System.currentTimeMillis() - 2 * day));
-        records.add(record(System.currentTimeMillis() - day));
+        List<SignRecordBean> records = recordsDaysAgo(2, 1);
 
         SignInDialog dialog = new SignInDialog(activity);
         dialog.show();
@@ -73,20 +97,41 @@
         // With the two previous days signed, today is day 3 of the streak and its cell is
         // selected.
         assertTrue(dialog.findViewById(R.id.signBoard3).isSelected());
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(dialog.findViewById(R.id.signBoardAction).isEnabled());
         dialog.findViewById(R.id.signBoardAction).performClick();
         // Runs the click's posted work so the tap callback and the dismissal both happen.
         ShadowLooper.idleMainLooper();
         assertEquals(1, taps[0]);
         assertFalse(dialog.isShowing());
 
-        // A record from today: the board says so and the sign button is off.
-        records.add(record(System.currentTimeMillis()));
-        // A new dialog given three records, the last one made now, reports today as signed.
-        SignInDialog again = new SignInDialog(activity);
-        again.show();
-        again.setOnSignDateListener(today -> signed[0] = today);
-        again.setRecords(records);
+        // A new dialog given three records, the last one made now, reports today as signed and
+        // its sign button is off.
+        SignInDialog again = showBoard(activity, recordsDaysAgo(2, 1, 0), signed);
         assertTrue(signed[0]);
         assertFalse(again.findViewById(R.id.signBoardAction).isEnabled());
     }
+
+    @Test
+    public void showsOneDayStreakAfterYesterday() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] signed = {true};
+        SignInDialog dialog = showBoard(activity, recordsDaysAgo(1), signed);
+
+        assertFalse(signed[0]);
+        assertEquals("已经连续签到1天", ((TextView) dialog.findViewById(R.id.signBoardDays)).getText().toString());
+        // Today is day 2 of the streak, so day 3 is still ahead and its cell is not selected.
+        assertFalse(dialog.findViewById(R.id.signBoard3).isSelected());
+        assertTrue(dialog.findViewById(R.id.signBoardAction).isEnabled());
+    }
+
+    @Test
+    public void reportsTodaySignedWithoutEarlierDays() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] signed = {false};
+        SignInDialog dialog = showBoard(activity, recordsDaysAgo(0), signed);
+
+        assertTrue(signed[0]);
+        assertFalse(dialog.findViewById(R.id.signBoardAction).isEnabled());
+    }
 }
